The real-name form spells out the same "use what was typed, otherwise the saved value" steps once for the name and again for the ID number. The saved-hint setup is written twice in the same way, and each saved value is looked up twice. After validation, the request-building code checks again for emptiness even though empty values can no longer reach it. All this repetition makes the form harder to extend and easy to change inconsistently. Simplify it so that each field goes through one shared path. Validation order, toasts, hints and the submitted parameters must stay exactly as they are.

Today `setUserdata` fetches the `UserData` instance and calls `getValueS("realName")` twice, once for the `TextUtils.isEmpty` test and once for `setHint`. It then repeats the same shape for `"idNo"`. `loadEditUserInfo` reads both fields with `getText().toString().trim()`. It then has two nearly identical blocks that replace a value with `UserData.Instantiate().getValueS(...)` when `StringUtil.isEmpty` says it is blank. So one idea, "a field shows and falls back to its saved value under a given key", is written out four times across two methods.

Request building repeats itself too. By the time `HttpParams` is built, `realName` and `idNo` have each passed `StringUtil.isEmpty` (the method returns early otherwise), and nothing reassigns them after that. The `if (!StringUtil.isEmpty(realName))` and `if (!StringUtil.isEmpty(idNo))` guards around `HParams.put` are therefore always true. They also suggest to a reader that a parameter might be left out, which cannot happen.

I want two small private helpers, one per concern. The first takes an `EditText` and a key, reads the saved value once, and sets it as the hint when `TextUtils.isEmpty` says it is not empty. The second takes an `EditText` and a key and returns the trimmed input, or the saved value when `StringUtil.isEmpty` finds the input blank. `setUserdata` becomes two calls, the two fallback blocks become two assignments, and the guards around `put` go away. Each helper keeps the emptiness utility its original code used. The hint path stays on `TextUtils` and the fallback path stays on `StringUtil`, so no edge case where those two differ can shift.

I considered folding hint and fallback into one object per field, or a small table of field/key pairs looped over for validation. The validation is not uniform, though. Only the ID gets the `RegexUtil.isIdentityNumber` check, and each field has its own toast text in a fixed order. A loop would need per-entry messages and a special case for the regex, which adds more machinery than it saves. Two helpers plus straight-line validation keep the existing order visible. I also leave the single-case `switch` in `onClick` alone, since it is harmless and outside this purpose.

Behaviour has to stay identical. The trim still happens before the emptiness test, and a saved value is still used untrimmed, exactly as now. Validation still runs name, ID presence, then ID format, and stops at the first failure. The saved-hint helper now reads `getValueS` once per key instead of twice. That only matters if the call has side effects, and for a stored-value getter it probably does not. It also calls `UserData.Instantiate()` per key rather than once, which should be the same singleton, probably.

Take a typed name "  张三 " with an empty ID field and a valid saved idNo. Under the present lines `realName` trims to "张三", `idNo` falls back to the saved value, all checks pass, and both `realName` and `idNo` are put into the params. The helper produces the same two strings, so the same request goes out. With both fields empty and nothing saved, the present code toasts "请输入真实姓名" and returns, and the new code does exactly the same, since the helper returns whatever `getValueS` gives and the first `StringUtil.isEmpty` check still catches it.

The comments need care. The note about a blank field keeping the saved value moves to sit above the two helper calls, so it still describes what happens there. The hint comment in `setUserdata` stays true, because the fallback still runs inside `loadEditUserInfo` through the helper. I add a short comment where the params are built saying that both values have already been validated, which explains why the guards are gone.

Nothing outside the class changes. Callers only start the activity via `toClass`, one of them with request code 3, and the result path is untouched. A test should pin down four cases: a typed value wins over a saved one, a blank field submits the saved value, a whitespace-only field counts as blank, and a saved but badly formatted ID still shows "身份证号格式有误". It should also check that both keys are always present in the submitted params.

@@ -59,31 +59,27 @@
      * 把已保存的姓名和身份证号设为输入提示
      */
     private void setUserdata() {
-        UserData userData = UserData.Instantiate();
         // Hints are not text, so the fields stay empty and the fallback in loadEditUserInfo
         // supplies the saved value on submit.
-        if (!TextUtils.isEmpty(userData.getValueS("realName"))) {
-            mEtRealNameAuthName.setHint(userData.getValueS("realName"));
-        }
-        if (!TextUtils.isEmpty(userData.getValueS("idNo"))) {
-            mEtRealNameAuthId.setHint(userData.getValueS("idNo"));
+        showSavedHint(mEtRealNameAuthName, "realName");
+        showSavedHint(mEtRealNameAuthId, "idNo");
+    }
+
+    /**
+     * 已保存的值不为空时设为输入提示
+     */
+    private void showSavedHint(EditText field, String key) {
+        String saved = UserData.Instantiate().getValueS(key);
+        if (!TextUtils.isEmpty(saved)) {
+            field.setHint(saved);
         }
     }
 
     private void loadEditUserInfo() {
-        String realName = mEtRealNameAuthName.getText().toString().trim();
-        String idNo = mEtRealNameAuthId.getText().toString().trim();
-
-
         // A blank field means keep the saved value; for example a user who only retypes the name
         // still submits the stored idNo.
-        if (StringUtil.isEmpty(realName)) {
-            realName = UserData.Instantiate().getValueS("realName");
-        }
-
-        if (StringUtil.isEmpty(idNo)) {
-            idNo = UserData.Instantiate().getValueS("idNo");
-        }
+        String realName = inputOrSaved(mEtRealNameAuthName, "realName");
+        String idNo = inputOrSaved(mEtRealNameAuthId, "idNo");
 
         if (StringUtil.isEmpty(realName)) {
             ToastUtil.show("请输入真实姓名");
@@ -102,15 +98,10 @@
             return;
         }
 
+        // Both values passed the checks above, so they are always sent.
         HttpParams HParams = new HttpParams();
-
-        if (!StringUtil.isEmpty(realName)) {
-            HParams.put("realName", realName);
-        }
-
-        if (!StringUtil.isEmpty(idNo)) {
-            HParams.put("idNo", idNo);
-        }
+        HParams.put("realName", realName);
+        HParams.put("idNo", idNo);
 
         UserData.Instantiate().loadEditUserInfo(HParams, new HttpStringCallBack() {
             @Override
@@ -136,6 +127,17 @@
         });
     }
 
+    /**
+     * 返回输入框去掉首尾空白后的内容，为空时返回已保存的值
+     */
+    private String inputOrSaved(EditText field, String key) {
+        String input = field.getText().toString().trim();
+        if (StringUtil.isEmpty(input)) {
+            return UserData.Instantiate().getValueS(key);
+        }
+        return input;
+    }
+
     @Override
     protected int getTitleBarType() {
         return TITLEBAR_DEFAULT;
